When sign-up fails, the app shows only the first message in the server's "errors" list. If the server rejects several fields at once, such as an email already taken and an invalid phone number, the user fixes one, submits again and only then learns about the next. Every message the server sends should appear together in the error toast, in the server's order, one per line. Entries without a usable message should be skipped rather than hiding the others. A reply with no usable message at all should still use the generic error handling.

The failure branch of `onPostExecute` parses `result.toString()` again. It takes `getJSONArray("errors").getJSONObject(0).getString("message")` and shows that single string with `ToastUtils.showErrorToast` if the activity is resumed. Any exception along that chain goes to the inner catch, which prints the stack trace and calls `activity.handleError(activity)`. So the first entry in "errors" decides everything. Later entries are never read, and if the first entry has no "message", the whole reply falls back to generic handling even when later entries carry a perfectly good message.

This is a real gap for a sign-up form. A form like this probably has several fields the server validates independently, so a reply with more than one error is normal, not exotic. Showing one message per attempt turns a single correction into several round trips through the loading dialog.

I want the toast to carry every message, joined with a newline, in array order. The natural home for that is a small static helper next to `onPostExecute` that takes the parsed reply and returns the joined text. It loops over the "errors" array with `optJSONObject(i)` and `optString("message", "")`, so one malformed entry does not abort the loop. It skips entries that are not objects and messages that are blank after trimming. What it appends is the untrimmed message, so a single well-formed error produces exactly the same toast text as today. The separator goes into a named constant on the class rather than a bare "\n" in the loop, so it is obvious where to change it.

I considered reusing the `response` field, which the first try block has already parsed, instead of parsing `result` again. That would change which replies reach `handleError`. A reply without "{" leaves `response` null today, and the re-parse then throws `JSONException`, which is what routes it to `handleError`. To keep that path identical, I keep `new JSONObject(result.toString())` and only swap what happens after parsing. The helper still calls `getJSONArray("errors")` strictly, so a reply without the array throws exactly as before.

The fallback has to survive one more case. Today an empty "errors" array throws at `getJSONObject(0)` and reaches `handleError`. With a loop, an empty array, or one whose entries all lack messages, would quietly produce an empty string and an empty toast. So the helper throws a `JSONException` when it collects nothing. The existing catch then turns that into `handleError`, as it does now. `JSONArray` becomes a new import. `JSONException` is already imported.

Three examples make the difference concrete. For `{"success":false,"errors":[{"message":"Email taken"},{"message":"Phone invalid"}]}`, the present code shows "Email taken" and the new code shows "Email taken" and "Phone invalid" on two lines. For `{"success":false,"errors":[{"field":"email"},{"message":"Phone invalid"}]}`, the present code throws at `getString("message")` and calls `handleError`. The new code shows "Phone invalid". For `{"success":false,"errors":[]}` both versions reach `handleError`.

Some things stay the same. The success path, the `resumed` check before the toast, and the dialog dismissals around the branch are all unchanged. `SignUpActivity` creates the task with `new SignUpTask(this, requestData)`, and neither the constructor nor any field it might touch changes. The server protocol is only read, never altered. Another behavioural difference a user can see besides extra lines is the malformed-first-entry case above, which now shows the usable messages instead of the generic error.

I also keep the comments honest. The comment above the toast currently describes the first-message behaviour and the `handleError` fallback. It needs to say that all messages are shown and that a reply with no usable message also goes to `handleError`. The header comment of the class says "shows the server's first error message", which becomes false and has to be reworded to match.

Making the helper static and free of Android types lets a plain unit test pin it down without running the task. A test should cover these cases:
- a single error gives its message verbatim;
- two errors give them joined by the separator, in order;
- a non-object entry and an entry with a blank or missing message are skipped;
- an empty array, or one with no usable message, throws `JSONException`;
- a reply with no "errors" key throws.

That last pair is what keeps the `handleError` route intact.

I deliberately do not de-duplicate repeated messages or cap how many are shown. Duplicates would be a server oddity rather than something the form produces. A cap would need a choice of number that nothing in the present code justifies. Both are easy to add to the helper later if real replies call for them.

@@ -1,8 +1,8 @@
 /*
  * Sign-up request task; network work is left to RequestTask, and the result handler parses the
  * server reply. On success it saves the user and token and opens the dashboard. On failure it
- * shows the server's first error message. The loading dialog from ShowProgressRunnable is
- * dismissed on each path.
+ * shows every error message the server sent, one per line. The loading dialog from
+ * ShowProgressRunnable is dismissed on each path.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -17,10 +17,16 @@
 import com.selmevo.heytaxi.usuario.util.ToastUtils;
 import com.selmevo.heytaxi.usuario.util.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignUpTask extends RequestTask {
+
+    /**
+     * Placed between the server's error messages when more than one is shown in the toast.
+     */
+    static final String ERROR_SEPARATOR = "\n";
 
     final SignUpActivity activity;
     /**
@@ -86,12 +92,11 @@
                     activity.loadingDialog.dismiss();
                 }
                 try {
-                    // For {"success":false,"errors":[{"message":"Email taken"}]} the toast shows
-                    // Email taken; a reply that is not JSON or has no errors array goes to
-                    // handleError instead.
-                    String mensaje = new JSONObject(result.toString())
-                            .getJSONArray("errors").getJSONObject(0)
-                            .getString("message");
+                    // For {"success":false,"errors":[{"message":"Email taken"},
+                    // {"message":"Phone invalid"}]} the toast shows both messages, one per line;
+                    // a reply that is not JSON, has no errors array or carries no usable message
+                    // goes to handleError instead.
+                    String mensaje = joinErrorMessages(new JSONObject(result.toString()));
                     if (activity.resumed)
                         ToastUtils.showErrorToast(activity, mensaje);
                 } catch (Exception e) {
@@ -107,6 +112,36 @@
         }
     }
 
+    /**
+     * Joins the "message" of every entry in the reply's "errors" array with ERROR_SEPARATOR, in
+     * the order the server sent them. Entries that are not objects or whose message is blank are
+     * skipped.
+     *
+     * @throws JSONException when the reply has no "errors" array or no entry carries a message
+     */
+    static String joinErrorMessages(JSONObject reply) throws JSONException {
+        JSONArray errors = reply.getJSONArray("errors");
+        StringBuilder mensajes = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String mensaje = error.optString("message", "");
+            if (mensaje.trim().isEmpty()) {
+                continue;
+            }
+            if (mensajes.length() > 0) {
+                mensajes.append(ERROR_SEPARATOR);
+            }
+            mensajes.append(mensaje);
+        }
+        if (mensajes.length() == 0) {
+            throw new JSONException("No error messages in reply");
+        }
+        return mensajes.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
